A role upload reports its outcome only through the SDK-wide observer held by SDKConfig. A game that uploads roles from several places, for example on login, on level-up and on server switch, cannot tell which call a given result belongs to, and it cannot react to one upload without routing everything through the global observer. Callers should be able to attach an optional callback to a single upload and receive exactly that upload's result, success or failure. The global observer must still be told of every outcome as it is today, so existing integrations keep working unchanged.

Today every outcome of Upload ends in the same expression, SDKConfig.getInstance().getSdkObsv().onUploadRoleResult(...), written out four times. Three of them sit in onSuccess: one for status 1 with the fixed text "上传成功", one for status 2 that carries resultBean.getMsg(), and one fallback for any other status with "网络异常". The fourth is in onError, and it runs whether or not the response carries an exception. The only receiver is the process-wide observer, and the UploadRole object itself offers no way to hear back.

That matters because the result says nothing about which upload produced it. SDKUploadRoleResult is built from a code and a message only. The server id, role name and level stay in the UploadRole instance and are never passed on to the result. If a game fires two uploads close together, the observer gets two results and cannot pair them with their requests. The natural owner of that pairing is the UploadRole instance, because it already holds the fields that describe the request.

I plan to let a caller attach a listener to one UploadRole instance. The type is a small nested interface with a single method that takes the SDKUploadRoleResult. I declare it inside the class so no new file or import is needed, and because it only makes sense alongside this request. The setter returns this, so a caller can chain it between the constructor and Upload, which fits the way IxteMexSDK already builds and fires the object in one expression, new UploadRole(roleId, serverName, roleName, roleLevel).Upload(). That existing call does not touch the listener, so it compiles and behaves exactly as before.

One option the code suggests is to make the listener replace the global observer when it is set. I reject that. An integration that relies on the observer for every role upload, for analytics or UI state, would quietly stop hearing about uploads whose caller added a listener. Delivering to both is the conservative choice, and it keeps the promise in the task that the observer still sees everything. The observer is called first, then the listener, so the observer's order relative to the request is unchanged.

To avoid writing the pair of calls four times, I route all four outcomes through one private helper that takes the already-built result. The anonymous JsonCallback can call it directly because it is an instance method of the enclosing UploadRole, and it reads the listener field at delivery time. A listener set after Upload is called but before the response arrives is therefore still honoured. I do not plan to rely on that, but it is harmless. The same SDKUploadRoleResult object goes to both receivers, so they see identical code and message.

The codes and texts do not change. Status 1 still gives code 1 with "上传成功", status 2 still gives code 2 with the server's msg, any other status still gives code 2 with "网络异常", and onError still gives code 2 with "网络异常" after the optional log line. The request map, the URL, the tag and the body encoding are untouched, so nothing the server depends on moves. The existing comments about the fallback status and about onError notifying even without an exception stay true, because only the receiver changed. The file header, however, says the outcome goes to the observer, and that needs a sentence about the optional per-upload callback.

Take a response whose status is 2 with some message m. Under the present lines the observer receives a result with code 2 and message m, and nothing else happens. Under the new lines the observer receives that same result. Then, if a listener was set, the listener receives the same object, code 2 and message m. If no listener was set, the outcome is identical to today. A second example is an onError with a null exception. Today nothing is logged and the observer gets code 2 with "网络异常". Afterwards the observer gets the same thing, followed by the listener.

There are some edge cases. If the observer's onUploadRoleResult throws, the listener is not reached, exactly as today, when the throw already ends the callback. I accept that rather than wrapping the call in a try block, which would change error behaviour for existing observers. If getSdkObsv() returns null, the helper fails the same way the inline calls do now. I am not adding a guard for that here, because it is outside this feature. OkGo probably delivers callbacks on the main thread, so the listener runs there too, and a plain field without volatile is enough for the set-before-Upload pattern.

The field is private and only reachable through the setter. Passing null clears it, which the helper's null check already handles. Chaining returns the same instance, so a caller can keep a reference and call Upload again later. Each call rebuilds the map as before, and each result then goes to the same listener. That is the behaviour a caller would expect from attaching a callback to an object.

A test should cover four things. With no listener, each branch (status 1, status 2, another status, onError) calls only the observer, with the current code and text. With a listener, each branch calls the observer first and then the listener, with the same result instance. A listener set to null is skipped. The setter returns the same UploadRole so chaining works.

@@ -3,7 +3,9 @@
  * observer held by SDKConfig instead of a Handler. The constructor captures the server and role
  * fields. Upload combines them with the user id, game id and channel id read from the singletons
  * when it runs, and posts them as the request body. The callback turns every outcome into an
- * SDKUploadRoleResult, with code 1 for success and 2 for every failure.
+ * SDKUploadRoleResult, with code 1 for success and 2 for every failure. The observer always
+ * receives it; a listener set on a single upload receives the same result afterwards, so a
+ * caller can tell which upload a result belongs to.
  */
 package com.ixtemex.sdk.http.request;
 
@@ -31,6 +33,24 @@
     String serverName;
     String roleName;
     String roleLevel;
+
+    private OnUploadRoleListener listener;
+
+    /**
+     * Receives the result of one upload, after the SDK observer has been told of it.
+     */
+    public interface OnUploadRoleListener {
+        void onUploadRoleResult(SDKUploadRoleResult result);
+    }
+
+    /**
+     * Sets a listener for the results of this upload only. Passing null removes it. Returns this
+     * object so the call can be chained before Upload.
+     */
+    public UploadRole setOnUploadRoleListener(OnUploadRoleListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * A null serverName or roleLevel only produces an error log; the object is still built and
@@ -80,18 +100,18 @@
                         // Status 1 reports a fixed success text; the parsed UpDataUser is not
                         // passed on.
                         if (resultBean.getStatus() == 1) {
-                            SDKConfig.getInstance().getSdkObsv().onUploadRoleResult(new SDKUploadRoleResult(1, "上传成功"));
+                            deliverResult(new SDKUploadRoleResult(1, "上传成功"));
                             return;
                         }
 
                         if (resultBean.getStatus() == 2) {
-                            SDKConfig.getInstance().getSdkObsv().onUploadRoleResult(new SDKUploadRoleResult(2, resultBean.getMsg()));
+                            deliverResult(new SDKUploadRoleResult(2, resultBean.getMsg()));
                             return;
                         }
 
                         // Any status other than 1 or 2 is reported with code 2 and the fixed
                         // network-error text.
-                        SDKConfig.getInstance().getSdkObsv().onUploadRoleResult(new SDKUploadRoleResult(2, "网络异常"));
+                        deliverResult(new SDKUploadRoleResult(2, "网络异常"));
                     }
 
                     @Override
@@ -101,8 +121,19 @@
                         }
                         // The observer is told of the failure even when the response has no
                         // exception to log.
-                        SDKConfig.getInstance().getSdkObsv().onUploadRoleResult(new SDKUploadRoleResult(2, "网络异常"));
+                        deliverResult(new SDKUploadRoleResult(2, "网络异常"));
                     }
                 });
     }
+
+    /**
+     * Passes the result to the SDK observer as before, then to the listener set on this upload,
+     * if any.
+     */
+    private void deliverResult(SDKUploadRoleResult result) {
+        SDKConfig.getInstance().getSdkObsv().onUploadRoleResult(result);
+        if (listener != null) {
+            listener.onUploadRoleResult(result);
+        }
+    }
 }
